The file helpers hide their failures. When a delete leaves a file or directory behind, or when writing data to a file fails, the call returns exactly as it does on success. Cache code therefore cannot tell that an old directory is still on disk or that a block was never fully stored. Deleting a file or a directory tree, and writing to a file, should each tell the caller whether it succeeded. Deleting something that is already gone counts as success. Write errors must still not be thrown, and existing calls must keep working unchanged.

Three functions here change the disk, and none of them says how it went. deleteRecursively ends with file.delete() and ignores the Boolean that this call returns. deleteDirectory does the same after its own call to deleteRecursively. write catches every IOException and logs it only when the "FileUtil" tag is enabled, so with the tag disabled a failed write leaves no trace at all. The information exists at the moment of failure in all three functions, and it is dropped there.

This matters because of how the functions are used. CachingTaskCollection calls deleteDirectory on a cache directory, and ProgressiveCollection appends data through write with append set to true. Code of that kind probably wants to know that a directory is still occupying space or that a block is incomplete. At present it would have to inspect the disk itself after each call to find out.

The simplest fitting answer is a Boolean result on all three functions. Throwing would break the rule stated in write that errors are never rethrown, and today's callers would suddenly need a try block. A callback or a list of failed paths would say more, but nothing in these functions suggests a need for that detail. A changed return type from Unit to Boolean lets callers that use the calls as plain statements carry on as they are. A caller that passes one of these functions as a reference, or returns its result as Unit, would be affected, so a full build should confirm that there is none.

The raw result of File.delete() is not quite the right answer for a deletion. It is also false when there was nothing to delete, and for a cleanup helper a path that is already gone is the wanted state. I therefore treat an entry as deleted when delete() succeeds or when exists() is false afterwards. Both deletion functions need this rule, so it belongs in one small private function, deleteEntry.

For a tree, I do not need to collect the results of the children. Children go first because a directory has to be empty before it can be deleted, so a child that survives keeps its parent alive, and so on up to the root. The result for the root therefore already covers the entries below it. It also means that the loop over the children can keep running after a failure, and as much as possible still gets removed. Take a directory a that holds a file x which the system refuses to delete. Today all three delete() calls return false and deleteDirectory simply returns. With the new rule, x yields false, a yields false because it still exists, and deleteDirectory returns false.

deleteDirectory needs some care, because it calls file.delete() a second time after deleteRecursively has already tried. If I returned the result of that second call directly, every successful deletion would be reported as a failure, since the directory is gone by then. Returning deleteRecursively(file) || deleteEntry(file) solves this. The second attempt on the directory remains, but it runs only when the first pass has left something behind. For a path that never existed, delete() returns false, exists() returns false, and the result is true.

For write, true comes only after the use block has finished, so an exception from opening the file, from writing or from closing the stream leads to false. The catch branch returns false after the optional logging, whether or not the tag is enabled. For example, writing four bytes to a path that is a directory makes FileOutputStream throw a FileNotFoundException, which is an IOException. Today the caller gets a normal return, and afterwards it gets false. The same four bytes written to an ordinary writable file give true.

There are two limits to be honest about. A failed write may already have stored some of the bytes, so repeating an append blindly can leave a damaged section before the new data. I put that warning in the documentation of write rather than truncating the file, because truncation would change what callers find on disk. Also, exists() follows symbolic links, so a dangling link that cannot be deleted would count as gone. That is a rare case, and a surviving link inside a directory still makes the directory itself report false.

Tests should pin down the outcomes rather than the calls. A nested directory should be gone with a true result, and a missing path should also give true for both deletion functions. A File subclass cannot stand in for an undeletable child, because the recursion builds its own File objects, so that case needs a directory without write permission. For write, I would check true together with the exact content in both append modes, and false without an exception when the target is a directory. The two comments that say failures go unreported become false and have to be reworded.

@@ -9,8 +9,13 @@
     /**
      * Deletes the file and all its sub-files and sub-directories.
      * Please note that this might be very slow depending on the size of the given file/directory tree.
+     * An entry that cannot be deleted does not stop the deletion of the others.
+     *
+     * @param file The file or directory to delete.
+     * @return true when nothing exists at the given path afterwards, including when nothing was there before,
+     * false when the file or directory is still there.
      */
-    fun deleteRecursively(file: File) {
+    fun deleteRecursively(file: File): Boolean {
         // list() returns null for a plain file or an unreadable directory, which ends the
         // recursion at that entry.
         val files = file.list()
@@ -19,18 +24,33 @@
                 deleteRecursively(File(file, filename))
             }
         }
-        // Children are removed first because a directory must be empty to be deleted. A failed
-        // delete is not reported.
-        file.delete()
+        // Children are removed first because a directory must be empty to be deleted. A directory
+        // therefore survives when one of its children does, so its own result covers them as well.
+        return deleteEntry(file)
+    }
+
+    /**
+     * Deletes a single file or an empty directory.
+     *
+     * @param file The file or empty directory to delete.
+     * @return true when nothing exists at the given path afterwards.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        // delete() also returns false for a path that is already gone, which is not a failure here.
+        return file.delete() || !file.exists()
     }
 
     /**
      * Deletes a directory and all its sub-files and sub-directories.
      * Please note that this might be very slow depending on the size of the given directory tree.
+     *
+     * @param file The directory to delete.
+     * @return true when the directory does not exist afterwards, including when it did not exist before,
+     * false when it is still there.
      */
-    fun deleteDirectory(file: File) {
-        deleteRecursively(file)
-        file.delete()
+    fun deleteDirectory(file: File): Boolean {
+        // The directory itself gets a second attempt only when the first pass left it behind.
+        return deleteRecursively(file) || deleteEntry(file)
     }
 
     /**
@@ -67,19 +87,23 @@
      * @param file   The file to write the data to.
      * @param data   The data to be written to the file.
      * @param append When true writes behind the current content of the file, otherwise overrides the file content.
+     * @return true when all data was written, false when an IOException occurred. After a failure the file may
+     * hold a part of the data, so repeating an appending write can leave a damaged section before the new data.
      */
-    fun write(file: File, data: ByteArray, append: Boolean) {
+    fun write(file: File, data: ByteArray, append: Boolean): Boolean {
         try {
             // use closes the stream even when the write throws.
             FileOutputStream(file, append).use { fos -> fos.write(data) }
+            return true
         } catch (ioException: IOException) {
             // Write errors are never rethrown. They are logged only when the tag is enabled, so
-            // the caller cannot tell that a write failed.
+            // the caller has to check the result to notice a failed write.
             if (LoggerImpl.isTagEnabled("FileUtil")) {
                 val message = "IOException writing to file: ${file.path} | message: ${ioException.message}"
                 Log.e("FileUtil", message)
                 LoggerImpl.dispatchLog(Log.ERROR, "FileUtil", message)
             }
+            return false
         }
     }
 }
